The per-call Hubble statistics measure DNS, connect, request header and whole-call durations, but each value goes straight to the cache and the sampler and is then gone. Code that holds the binder cannot ask where one particular slow or failed call spent its time.

Make that breakdown readable for each call: time and number of completed rounds per phase, the total once the call has ended or failed, and the remainder that no phase explains. It must not depend on sampling, must leave out phases that never started, and must be safe to read from another thread. Existing statistics and reports stay as they are.

Each end method of HubbleCallBinder computes a duration as a local value, for example connectDuration as now minus connectStartTime. It hands that value to HubbleCache and to the BasePresenter report, and nothing else keeps it. When the method returns, the instance still knows when the phase started, but not how long it took. The numbers needed to explain a single call therefore exist for a moment and are lost.

The two existing destinations do not fill this gap. The HubbleCache methods take a key that stands for a group of calls, so they probably aggregate, and one call cannot be picked out again afterwards. The presenter report in callEnd only runs when sampled is true, so for an unsampled call that path gives nothing at all. The binder is the one object that sees every phase of one call, so the breakdown belongs there.

I want one readable property, callTimes, that holds an immutable value for the call so far. It has one entry each for DNS, connect and request headers, plus callMillis for the whole call. Each end method replaces the value with a copy that contains its own duration. The durations are the same locals that already go to onDnsSuc, onConnectSuc and onHeaderSuc, so the breakdown cannot disagree with the statistics about a completed phase.

A single number per phase is not enough, because one call can go through a phase several times. A redirect to another host may need a second lookup and a second connect, and each round sends its own headers. If I kept only the latest duration, the first round would vanish and the phases would explain too little of the total. So each phase adds its rounds up and also counts them. The count lets a reader tell one slow connect from two ordinary ones.

The count also solves the question of absent phases. A call on a reused connection has no connect phase, and a plain 0 ms would look the same as a connect that finished within the clock resolution. With rounds at 0 the reader knows that the phase never completed. That is simpler than making every phase nullable, and it keeps the arithmetic free of null checks.

The start times need care. The comment in connectEnd already says that without a preceding connectStart the start is 0 and the duration is the raw clock value. The cache and the presenter receive that value today, and I leave that alone because the existing statistics must not shift. In a sum, however, one such value would swamp everything else, so a round whose start time is 0 is not added. The same rule applies to the whole call when callStartTime is 0, in which case callMillis stays null.

Take a call with callStartTime 1000 that resolves in 45 ms, connects twice in 60 ms and 30 ms, sends headers once in 2 ms and ends at 1400. Today callEnd computes a callDuration of 400, passes it on, and leaves nothing to read on the binder. With the new property, dns is 45 ms in 1 round, connect is 90 ms in 2 rounds, requestHeaders is 2 ms in 1 round, and callMillis is 400. The remainder is 400 minus 45 minus 90 minus 2, which is 263 ms.

That remainder deserves its own property, otherMillis, because it is often the interesting part. It covers waiting for the server, reading the body, and any attempt that did not complete. Deriving it from the stored values means that it cannot drift away from them. It is null until callMillis is known, since a remainder of an unfinished total would mean nothing.

Failures matter as much as successes here. The comment in callFailed says that a failure after DNS without a connect-level key returns before any presenter report. If I recorded the total beside that report, exactly these calls would end without one. I therefore record it at the very top of callFailed, ahead of every branch. It takes its own clock reading, so it can be marginally smaller than the duration reported further down, which I accept in exchange for leaving the reporting code untouched.

As an example, suppose a call starts at 5000, completes a lookup in 45 ms and fails at 15000 while its only connect attempt is still unfinished. The breakdown then has dns at 45 ms with 1 round, connect at 0 ms with 0 rounds, callMillis at 10000 and otherMillis at 9955. An attempt that never reaches connectEnd is not counted as a round, which matches the fact that it never reaches onConnectSuc either. Its time is still there in the remainder, so it is not hidden.

I considered a callback passed to the constructor that would fire when the call finishes. It would need a decision about exceptions thrown by foreign code in the middle of event handling, and it would give nothing while a call is still running. A readable property avoids both problems. It also leaves the constructor alone, so CompositeEventListener, which creates the binder with just statHelper when Hubble is enabled, continues to work unchanged. Whether the listener should pass the breakdown on to applications is a separate question that still has to be checked.

Threading is the reason for one immutable value instead of several counters. For an asynchronous call, the events probably arrive on a dispatcher thread while some other thread reads the result. A volatile reference to an immutable object gives the reader a consistent snapshot, never a connect sum with a round count from a different moment. The update itself reads the old value and then writes the new one, which is safe as long as the events of one call arrive one after another. That is how I understand OkHttp to deliver them here.

The durations come from System.currentTimeMillis, as the existing ones do, so a clock adjustment during a call distorts the breakdown in the same way as the reported figures. Switching to a monotonic clock would change the reported numbers, and that is a different task. The breakdown also assumes one binder per call, since nothing resets it at callStart. The key fields already depend on the same assumption, because they too hold the state of a single call.

A test should drive the event methods in order and check the sums, the round counts and otherMillis after callEnd, with bounds instead of exact values because the clock is real. It should run one case with two connects, and one where connectEnd comes without connectStart and connect stays at 0 rounds. A further case should call callStart, dnsStart, dnsEnd and then callFailed, and expect a non-null callMillis although no connect-level key exists. Finally, it should confirm that callMillis is null before the call is over, and that an unsampled call has the same breakdown as a sampled one.

@@ -20,6 +20,55 @@
 import java.net.InetSocketAddress
 
 /**
+ * Time spent in one phase of a call, added up over all rounds of that phase. A call can go through
+ * a phase more than once, for example when it follows a redirect to another host.
+ */
+data class HubblePhaseTime(
+    /**
+     * Sum of the durations of all completed rounds, in milliseconds.
+     */
+    val millis: Long = 0L,
+    /**
+     * Number of completed rounds; 0 means the phase never completed, for example the connect
+     * phase on a reused connection.
+     */
+    val rounds: Int = 0
+) {
+    /**
+     * Returns this time with one more round added. A startTime of 0 means the round was never
+     * started, so its duration is only the raw clock value and is left out.
+     */
+    internal fun plusRound(startTime: Long, duration: Long): HubblePhaseTime {
+        if (startTime == 0L) {
+            return this
+        }
+        return HubblePhaseTime(millis + duration, rounds + 1)
+    }
+}
+
+/**
+ * Breakdown of one call into its phases. Instances are immutable snapshots.
+ */
+data class HubbleCallTimes(
+    val dns: HubblePhaseTime = HubblePhaseTime(),
+    val connect: HubblePhaseTime = HubblePhaseTime(),
+    val requestHeaders: HubblePhaseTime = HubblePhaseTime(),
+    /**
+     * Duration of the whole call in milliseconds; null until the call has ended or failed.
+     */
+    val callMillis: Long? = null
+) {
+    /**
+     * Part of callMillis that no completed phase explains, such as waiting for the response,
+     * reading the body or an attempt that failed; null as long as callMillis is null.
+     */
+    val otherMillis: Long?
+        get() = callMillis?.let { total ->
+            total - dns.millis - connect.millis - requestHeaders.millis
+        }
+}
+
+/**
  * <p>将一次请求的各阶段事件统计到 HubbleCache，并按采样上报耗时</p>
  */
 class HubbleCallBinder(private val statHelper: HttpStatHelper) {
@@ -77,6 +126,28 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     private var requestStartTime = 0L
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // 单次 Call 耗时明细
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Breakdown of this call so far, kept for every call whether it is sampled or not. Each update
+     * replaces the whole value, so other threads always read a consistent snapshot.
+     */
+    @Volatile
+    var callTimes: HubbleCallTimes = HubbleCallTimes()
+        private set
+
+    /**
+     * Stores the duration of the whole call; without a callStart there is nothing to measure.
+     */
+    private fun recordCallMillis(now: Long) {
+        if (callStartTime == 0L) {
+            return
+        }
+        callTimes = callTimes.copy(callMillis = now - callStartTime)
+    }
 
     /**
      * Dns 开始解析
@@ -108,6 +179,9 @@
             // Example: dnsStartTime 1000 and now 1045 give a dnsDuration of 45 ms.
             val dnsDuration = now - dnsStartTime
             HubbleCache.onDnsSuc(dnsKey, dnsDuration, logger)
+            callTimes = callTimes.copy(
+                dns = callTimes.dns.plusRound(dnsStartTime, dnsDuration)
+            )
             // [区间采样 核心+出口]
             BasePresenter.getInstance(logger)?.let {  presenter ->
                 presenter.reportDnsEnd(dnsDuration, now)
@@ -149,6 +223,10 @@
         val connectDuration = now - connectStartTime
         // 上报填写值
         HubbleCache.onConnectSuc(callKey, connectDuration, logger)
+        // A connect without connectStart is left out of the breakdown.
+        callTimes = callTimes.copy(
+            connect = callTimes.connect.plusRound(connectStartTime, connectDuration)
+        )
         // [区间采样 核心+出口]
         BasePresenter.getInstance(logger)?.let {  presenter ->
             presenter.reportConnectEnd(connectDuration, now)
@@ -204,6 +282,9 @@
         val now = System.currentTimeMillis()
         val requestDuration = now - requestStartTime
         HubbleCache.onHeaderSuc(callKey, requestDuration, logger)
+        callTimes = callTimes.copy(
+            requestHeaders = callTimes.requestHeaders.plusRound(requestStartTime, requestDuration)
+        )
         // [区间采样 核心+出口]
         BasePresenter.getInstance(logger)?.let {  presenter ->
             presenter.reportHeaderEnd(requestDuration, now)
@@ -228,6 +309,8 @@
         val callDuration = now - callStartTime
         // 上报填写值
         HubbleCache.onCallSuc(callKey, callDuration, logger)
+        // Recorded outside the sampling check, so unsampled calls have a total as well.
+        recordCallMillis(now)
         // [区间采样 核心+出口]
         if (sampled) {
             BasePresenter.getInstance(logger)?.let {  presenter ->
@@ -240,6 +323,8 @@
      * Call 失败，包含所有
      */
     fun callFailed(call: Call, ioe: IOException) {
+        // Recorded first, so that a failure which returns early below still has a total.
+        recordCallMillis(System.currentTimeMillis())
         // Without a connect-level key, a failure after DNS is counted under the DNS key and
         // returns before any presenter report; with neither key, a key with a blank IP is built
         // here.
